When a popup cannot be built or shown, the failure is hard to trace and can damage the host screen. show dims the activity before it places the popup, so if placing fails, the activity stays translucent with no popup to dismiss. A layout id of 0 is accepted without complaint, and a failed view binding does not say which popup or layout is at fault. A failed show should leave the activity looking as it did and still throw a bad token exception where it does now. All three failures should name the popup class.

The most harmful weakness is the order of work in show. It writes mDimValue into the alpha of the activity's window, adjusts the dim-behind flag, applies the attributes, and only then calls showAtLocation. That last call is the one most likely to fail, because it needs a live window to attach to. Nothing around it handles a failure, so an exception leaves the method with the dimming already applied.

Take an activity whose alpha is 1.0 with the dim-behind flag clear, and a popup whose mDimValue is 0.5. If showAtLocation throws today, the window keeps alpha 0.5 and the flag stays set. According to the class comment, dismissing is what restores full opacity, but a popup that never opened gives the user nothing to dismiss. If a caller further up catches the exception, the screen stays half transparent.

With the new code the same input ends differently. show records the alpha of 1.0 and the fact that the flag was clear before it touches either one. When showAtLocation throws, the finally block puts the alpha back to 1.0 and clears the flag again. Had the flag been set beforehand, it would be set again rather than cleared. I restore what was recorded instead of assuming an opaque window, since another popup or the activity itself may already have chosen a different alpha.

The commonest cause of a failure can be recognised before anything is changed. An activity that has not yet attached its window, or that has already been destroyed, has a decor view whose window token is null. Showing from onCreate falls into the first group, and a late callback falls into the second. So show first looks for a token and throws before it dims anything. This also keeps the underlying popup window untouched, which matters because the platform probably marks a popup as showing before it learns that the token is bad, and a later attempt would then do nothing.

The check is deliberately narrow. It refuses only when both the decor view and mAnchorView lack a token. A subclass may set an anchor of its own, and a detached anchor in an attached activity can probably still be shown, because the platform can fall back on the activity's token. Likewise an anchor that lives in another attached window should keep working. Testing the anchor alone, or relying on isFinishing alone, would reject calls that succeed today, so isFinishing serves only to choose the wording of the message.

I considered catching the exception and returning quietly. That would avoid a crash, but show returns the popup for chaining, so the caller would have no sign that nothing opened. It would also hide a real ordering mistake, such as showing the popup too early. Throwing WindowManager.BadTokenException keeps the type that the platform uses for this problem, so a caller that already catches it goes on working and simply gets a better message.

A token can also be present and still be refused, for instance if the activity goes away between the check and the call. For that case I catch BadTokenException around showAtLocation and throw a new one that names the popup class and the activity class, followed by the platform's own text. The exception has no constructor that takes a cause, so I attach the original with initCause. Any other runtime exception passes through unchanged, and the finally block still restores the window for it.

The restoring sits in a finally block guarded by a shown flag, not in the catch clause, because the clean-up has to happen whatever was thrown. On success shown is true and the dimming stays, which is the whole point of show. Calling show on a popup that is already open is not a failure either: if showAtLocation returns normally, nothing is put back. The one difference is an open popup whose activity has since lost its window, where show now throws unless mAnchorView still has a token.

The second weakness is the layout id. initAttributes hands the result of getContentViewLayoutID straight to setContentView. If a subclass returns 0, which is easy to leave behind in a new popup, the value goes on as if it were a layout, and the trouble surfaces later, probably during inflation, far from the method that caused it. With the new code a return value of 0 produces an IllegalStateException that gives the class name and the method to correct.

I compare with exactly 0 and do not reject negative numbers, because Android resource ids are bit patterns and a high package byte makes the int negative. Zero is the only value that never means a resource. ToChatWithActivity, for example, supplies its layout by overriding getContentViewLayoutID and should be unaffected as long as it returns a real layout. It still has to be checked that no popup returns 0 on purpose and supplies its view by another route. The contract now stands in a comment on the abstract method as well.

The third weakness is the binding in initViews. When a required view is missing, ButterKnife throws an IllegalStateException that describes the view and the field, but not which popup was being built or which layout was searched. Many popups can share field names, so that text alone may not settle the question. I catch that type only, and rethrow the same type with the popup class, the layout name and the original message, keeping the original as the cause. The order that the comment there describes, views bound before subclass setup, is kept.

For a layout called pop_chat, to take an invented name, the new message contains the entry name pop_chat instead of a bare number. Looking that name up can itself throw Resources.NotFoundException if the id is unknown to the view's resources. An error path must not replace one failure with a less useful one, so in that case the helper falls back to the id in hexadecimal. This fallback is the reason for the Resources import.

For tests, I would pin the window state first. With a starting alpha of 1.0, a dim value of 0.5 and a showAtLocation that throws, the alpha should read 1.0 afterwards and the flag should be clear. The same test with an initial alpha of 0.8 and the flag set should end with 0.8 and the flag set, which proves that the recorded values are used. A successful show should still leave the alpha at 0.5.

The remaining tests concern the messages. Showing before the activity's window is attached should throw BadTokenException with the popup class in its text and leave the attributes untouched, and a later show once the window is attached should then open the popup. A subclass returning 0 should fail with IllegalStateException naming getContentViewLayoutID. A layout that lacks a bound view should fail with the popup class and the layout name in the message, and with the ButterKnife exception as its cause.

@@ -2,11 +2,14 @@
  * Generic popup base that sizes itself from subclass flags, inflates and binds a layout, and shows
  * itself over the host activity's decor view. T is the concrete subclass type, so setters can
  * return it for chaining, and D types the click listener. Showing dims the activity by setting its
- * window alpha to the dim value, and dismissing sets the alpha back to full opacity.
+ * window alpha to the dim value, and dismissing sets the alpha back to full opacity. A missing
+ * layout id, a failed view binding and a refused window token are reported with the popup's class
+ * name, and a show that fails leaves the activity's alpha and dim flag as they were.
  */
 package com.ixvera.lepin.popwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,26 @@
     }
     @Override
     protected void initAttributes() {
-        setContentView(getContentViewLayoutID());
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getContentViewLayoutID(), a layout resource is required");
+        }
+        setContentView(layoutId);
     }
 
     @Override
     protected void initViews(View view, T basePopup) {
         // The Unbinder is kept in bind. Subclass setup runs only after the views are bound and the
         // anchor is set.
-        bind= ButterKnife.bind(this,view);
+        try {
+            bind= ButterKnife.bind(this,view);
+        } catch (IllegalStateException e) {
+            // ButterKnife describes the missing view and field, but not the popup or its layout.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views from layout " + layoutName(view)
+                    + ": " + e.getMessage(), e);
+        }
         if (isStartAimation()){
             setAnimationStyle(R.style.popwindow_anim_style);
         }
@@ -74,7 +89,22 @@
      */
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Layout resource of the popup. Returning 0 is an error and stops the popup from being built.
+     */
     protected abstract int getContentViewLayoutID();
+
+    /**
+     * Name of the popup's layout for error messages, or its hex id if the resources do not know it.
+     */
+    private String layoutName(View view) {
+        int layoutId = getContentViewLayoutID();
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 
     protected boolean isContentViewHeightMatch() {
         return false;
@@ -142,10 +172,18 @@
      * The base dim is turned off and the whole window's alpha is used instead. With mDimValue 1.0
      * the dim-behind flag is cleared, while a value such as 0.5 adds it and leaves the window at
      * half opacity. The popup is then placed on the anchor with zero offsets.
+     * An activity without an attached window is refused before anything is changed. If placing the
+     * popup fails after that, the alpha and the dim flag get back their values from before the call.
+     *
+     * @throws WindowManager.BadTokenException if the activity's window cannot take the popup
      */
     public T show(int gravity){
+        checkWindowAttached();
         setBackgroundDimEnable(false);
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        // getAttributes returns the live object, so the old values are copied before it is changed.
+        float previousAlpha = layoutParams.alpha;
+        boolean wasDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         layoutParams.alpha = mDimValue;
         if (mDimValue == 1.0f) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -153,8 +191,48 @@
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mActivity.getWindow().setAttributes(layoutParams);
-        showAtLocation(mAnchorView, gravity, 0, 0);
+        boolean shown = false;
+        try {
+            showAtLocation(mAnchorView, gravity, 0, 0);
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    getClass().getName() + " cannot be shown on " + mActivity.getClass().getName()
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (!shown) {
+                restoreWindow(previousAlpha, wasDimBehind);
+            }
+        }
         return (T) this;
+    }
+
+    /**
+     * Throws if neither the activity's decor view nor the anchor has a window token to attach to.
+     */
+    private void checkWindowAttached() {
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null && mAnchorView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException(getClass().getName() + " cannot be shown on "
+                    + mActivity.getClass().getName() + ": the activity has no attached window, it is "
+                    + (mActivity.isFinishing() ? "finishing" : "not started yet or already destroyed"));
+        }
+    }
+
+    /**
+     * Undoes the dimming of a show that failed.
+     */
+    private void restoreWindow(float alpha, boolean dimBehind) {
+        if (dimBehind) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        mActivity.getWindow().setAttributes(layoutParams);
     }
 
     public BasPop<T, D> toast(String msg) {
